The readiness endpoint always answers UP. The health reporter asks the container for readiness checks, but no bean in the list provides one. With nothing registered it falls back to its empty-checks outcome, so a pod whose database is unreachable, whose Hibernate session factory failed to start, or whose schema still has pending Flyway migrations is reported ready and receives traffic.

Readiness should reflect the persistence stack this container already wires up. The checks must be switchable with the usual `quarkus.datasource.health.enabled` setting, and building the reporter must still touch no database bean.

Today `healthReporter` builds a `SmallRyeHealthReporter` and fills its fields. `emptyChecksOutcome` is set to "UP", and the readiness selection is `Arc.container().select(HealthCheck.class, Readiness.Literal.INSTANCE)`. It also gets four fresh registries, among them `new ReadinessHealthRegistry()`, and then `initChecks()` runs. Nothing in `getComponents` is typed `HealthCheck`, so that selection is empty, and the fresh readiness registry is empty too. A readiness request therefore has no check to evaluate and falls back to the empty-checks outcome, "UP". The same container offers an `AgroalDataSource`, a `SessionFactory` and a `Flyway`, all synthetic beans whose suppliers may fail or point at a dead database. None of that reaches the readiness answer.

The obvious route is to add the checks as beans, the way everything else here is wired. That runs into `StandInBean`. Every call in this file passes an identifier, a scope, a factory, sometimes a destroyer, and bean types, but never a qualifier. The readiness selection asks for `@Readiness`, and a stand-in bean probably carries only the default qualifiers, so it would not be selected. I would have to widen `StandInBean` or subclass it just to attach a qualifier, and that class lives elsewhere.

The reporter already has a second channel made for this: its health registries, which hold programmatically registered checks. SmallRye Health's registries take checks through `register(Object id, HealthCheck check)`, and the reporter probably merges the readiness registry's checks into every readiness report. This file already creates that registry, so registering the checks on it before it is injected needs no change to `StandInBean` and no qualifier.

Laziness is the one invariant the file insists on. The header says no dependency is touched while the list is built, and the comment on the reporter bean says `healthReporter` runs at first use, not during `getComponents`. The checks must go further than that. Building the reporter must not create the datasource either, because the reporter can be created before the database is up, and a failing synthetic supplier would then break health reporting as a whole. So each check resolves its bean with `instance(...)` inside `call()`, when a readiness report is computed. The three beans are singleton synthetics, so after the first report this is only a context lookup.

There are three checks, one per persistence bean the jobs depend on. The datasource check borrows a connection from `instance(AgroalDataSource.class)` in a try-with-resources and asks `Connection.isValid` with a short fixed timeout of 5 seconds. It is up only if validation passes, and it records the result under the key "<default>", since this is the default datasource. The session factory check asks `instance(SessionFactory.class).isOpen()`. The Flyway check calls `instance(Flyway.class).info()`. It reports up only when `pending()` is empty, and it adds the current version and the pending count as data.

Every check catches `RuntimeException`, and the datasource check also catches `SQLException`. It turns the failure into a down response carrying the exception message, through one small helper that takes the builder and the exception. A supplier that throws when the bean is first created, or a pool that cannot connect, then gives a DOWN check instead of an exception escaping the reporter. `String.valueOf` guards against a null message. The builder comes from `HealthCheckResponse.named`, and `status(boolean)` maps the boolean directly, which keeps each check short.

The checks must be possible to turn off. Some deployments deliberately keep a pod ready while the database is briefly away, and the Flyway check in particular goes down whenever migrations are left pending. The file already reads configuration when a bean is created, as `DefaultRoleDecoder` does for `quarkus.security.roles-claim-name`. I follow that pattern with `ConfigProvider.getConfig().getOptionalValue("quarkus.datasource.health.enabled", Boolean.class).orElse(true)`. That familiar key decides whether the three checks go into the registry. All three need the database in the end, so one switch for all of them is reasonable, and it is read once per reporter, which means once per application context.

The registration lives in a small private method that returns the filled `ReadinessHealthRegistry`. The line in `healthReporter` then passes that method's result instead of a bare new registry. The comment saying fresh registries are made per reporter stays true, because the method still creates a new registry on each call. The liveness, wellness and startup registries stay as they are, and so do the CDI selections. If an application later adds real `@Readiness` beans, those are reported alongside the registered checks.

The check classes are static nested classes next to the two proxies, with package visibility like theirs, each with a `NAME` constant. The constant serves as both the response name and the registry id, so the id cannot drift from what the report shows. They need imports for `java.sql.Connection`, `java.sql.SQLException`, `HealthCheckResponse`, `HealthCheckResponseBuilder`, and Flyway's `MigrationInfo` and `MigrationInfoService`. These all come from libraries the file already uses.

On edge cases: `info().current()` is null before any migration has run, and a repeatable migration has no version, so the reported version falls back to "none" in both cases. `isValid` returning false reads as "validation check failed" rather than as an exception. The `e.getMessage()` of a wrapped exception may be null, and the helper turns that into the text "null" rather than failing. With the switch off, the registry is exactly as empty as today. The comments at the top of the file, at the reporter bean and at the three synthetic entries have to mention that readiness now consults these beans. Otherwise a reader could think a failing supplier only hurts the job that injects it.

As an example, take a database that refuses connections, with health settings left alone. Today readiness has no checks, falls back to `emptyChecksOutcome` "UP", and reports UP. With the new lines, the datasource check catches the `SQLException` from `getConnection` and answers DOWN with the message under "error". Flyway's `info()` also fails and answers DOWN, while the session factory check depends on whether the factory was already open. Overall readiness is DOWN.

As a second example, take a healthy database with one pending migration. Today the answer is UP. After the change, the datasource check is up with "<default>" set to "UP" and the session factory check is up with "open". The Flyway check is down with "pending" 1 and the current version, so readiness is DOWN until the migration is applied. Setting `quarkus.datasource.health.enabled` to false restores the UP answer in both examples.

A test should pin down several things. Creating the reporter must not create the `AgroalDataSource` bean. With an unreachable database, readiness must contain a DOWN check named as in `DataSourceReadinessCheck.NAME`. With the switch off, readiness must be UP with no checks. A Flyway instance with a pending migration must make the Flyway check DOWN and report the pending count. Liveness must stay unaffected in every case.

@@ -5,13 +5,17 @@
  * dependencies through Arc.container(), either at once with instance() or as lazy Instance
  * selections. Where a class expects field injection, inject() writes its private fields. No
  * dependency is touched while the list is built, because every factory is a lambda or method
- * reference that runs only when StandInBean.create is called.
+ * reference that runs only when StandInBean.create is called. The health reporter's readiness
+ * registry carries checks of the datasource, the session factory and Flyway, which resolve those
+ * beans only when a readiness report is computed.
  */
 package io.quarkus.arc.setup;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +35,14 @@
 
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.eclipse.microprofile.health.HealthCheck;
+import org.eclipse.microprofile.health.HealthCheckResponse;
+import org.eclipse.microprofile.health.HealthCheckResponseBuilder;
 import org.eclipse.microprofile.health.Liveness;
 import org.eclipse.microprofile.health.Readiness;
 import org.eclipse.microprofile.health.Startup;
 import org.flywaydb.core.Flyway;
+import org.flywaydb.core.api.MigrationInfo;
+import org.flywaydb.core.api.MigrationInfoService;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 
@@ -117,7 +125,8 @@
         beans.add(new StandInBean<CurrentIdentityAssociation>("CurrentIdentityAssociation", Singleton.class,
                 () -> new CurrentIdentityAssociationProxy(), CurrentIdentityAssociation.class));
         // Application scoped, so healthReporter runs, initChecks included, once per application
-        // context at first use, not here.
+        // context at first use, not here. Its readiness registry gets the persistence checks then,
+        // but those still create no persistence bean until a readiness report is asked for.
         beans.add(new StandInBean<>("SmallRyeHealthReporter", ApplicationScoped.class, Default_ComponentsProvider::healthReporter,
                 SmallRyeHealthReporter.class));
 
@@ -209,6 +218,8 @@
                 RequestScopedSessionHolder::destroy, RequestScopedSessionHolder.class));
         // These three come from initRuntime suppliers; the JPA interface types let
         // EntityManagerFactory and EntityManager injection points resolve to the same objects.
+        // The SessionFactory and Flyway readiness checks resolve them, so a failing supplier also
+        // shows as a DOWN readiness check.
         beans.add(synthetic("SessionFactory", SessionFactory.class, EntityManagerFactory.class));
         beans.add(synthetic("Session", Session.class, EntityManager.class));
         beans.add(synthetic("Flyway", Flyway.class));
@@ -273,12 +284,35 @@
         // Fresh registries are made per reporter, and since the bean is application scoped, that
         // is once per application context.
         inject(reporter, "livenessHealthRegistry", new LivenessHealthRegistry());
-        inject(reporter, "readinessHealthRegistry", new ReadinessHealthRegistry());
+        inject(reporter, "readinessHealthRegistry", readinessRegistry());
         inject(reporter, "wellnessHealthRegistry", new WellnessHealthRegistry());
         inject(reporter, "startupHealthRegistry", new StartupHealthRegistry());
         inject(reporter, "asyncHealthCheckFactory", new AsyncHealthCheckFactory());
         reporter.initChecks();
         return reporter;
+    }
+
+    /**
+     * A fresh readiness registry holding the persistence checks, unless
+     * quarkus.datasource.health.enabled is false, in which case it stays empty.
+     */
+    private static ReadinessHealthRegistry readinessRegistry() {
+        ReadinessHealthRegistry registry = new ReadinessHealthRegistry();
+        // Read when the reporter is created; if the key is unset, the checks are registered.
+        if (ConfigProvider.getConfig().getOptionalValue("quarkus.datasource.health.enabled", Boolean.class).orElse(true)) {
+            registry.register(DataSourceReadinessCheck.NAME, new DataSourceReadinessCheck());
+            registry.register(SessionFactoryReadinessCheck.NAME, new SessionFactoryReadinessCheck());
+            registry.register(FlywayReadinessCheck.NAME, new FlywayReadinessCheck());
+        }
+        return registry;
+    }
+
+    /**
+     * A DOWN response whose error data is the failure's message, so a check reports a failure
+     * instead of throwing it into the reporter.
+     */
+    private static HealthCheckResponse down(HealthCheckResponseBuilder builder, Exception e) {
+        return builder.down().withData("error", String.valueOf(e.getMessage())).build();
     }
 
     private static HttpAuthorizer httpAuthorizer() {
@@ -384,4 +418,75 @@
             return requestScoped(BEAN).getDeferredIdentity();
         }
     }
+
+    /**
+     * Readiness of the default datasource: up when a pooled connection can be borrowed and passes
+     * JDBC validation.
+     */
+    static class DataSourceReadinessCheck implements HealthCheck {
+
+        static final String NAME = "Database connections health check";
+
+        /**
+         * Seconds that Connection.isValid may wait for the database to answer.
+         */
+        private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+
+        @Override
+        public HealthCheckResponse call() {
+            HealthCheckResponseBuilder builder = HealthCheckResponse.named(NAME);
+            // The datasource is resolved here, on each report, so creating the reporter never
+            // creates it. Closing the connection returns it to the pool.
+            try (Connection connection = instance(AgroalDataSource.class).getConnection()) {
+                boolean valid = connection.isValid(VALIDATION_TIMEOUT_SECONDS);
+                return builder.status(valid).withData("<default>", valid ? "UP" : "validation check failed").build();
+            } catch (SQLException | RuntimeException e) {
+                // A supplier that throws when the bean is created lands here as well.
+                return down(builder, e);
+            }
+        }
+    }
+
+    /**
+     * Readiness of the Hibernate session factory: up while the factory is open.
+     */
+    static class SessionFactoryReadinessCheck implements HealthCheck {
+
+        static final String NAME = "Hibernate ORM session factory health check";
+
+        @Override
+        public HealthCheckResponse call() {
+            HealthCheckResponseBuilder builder = HealthCheckResponse.named(NAME);
+            try {
+                boolean open = instance(SessionFactory.class).isOpen();
+                return builder.status(open).withData("<default>", open ? "open" : "closed").build();
+            } catch (RuntimeException e) {
+                return down(builder, e);
+            }
+        }
+    }
+
+    /**
+     * Readiness of the schema: up when Flyway knows of no pending migration.
+     */
+    static class FlywayReadinessCheck implements HealthCheck {
+
+        static final String NAME = "Flyway migrations health check";
+
+        @Override
+        public HealthCheckResponse call() {
+            HealthCheckResponseBuilder builder = HealthCheckResponse.named(NAME);
+            try {
+                MigrationInfoService info = instance(Flyway.class).info();
+                // current is null before the first migration, and a repeatable migration has no
+                // version; both are reported as none.
+                MigrationInfo current = info.current();
+                String version = current == null || current.getVersion() == null ? "none" : current.getVersion().toString();
+                int pending = info.pending().length;
+                return builder.status(pending == 0).withData("current", version).withData("pending", pending).build();
+            } catch (RuntimeException e) {
+                return down(builder, e);
+            }
+        }
+    }
 }
